The transfer-request tests check only one commit per session. Nothing shows that a second request started from the same main screen after a successful one is stored as a separate transfer carrying its own counts, rather than lost or replacing the first.

The main case opens the form, waits for the station lookup, sets all twelve counters and commits. It then waits until the server holds two transfer records and reads the second as the one just sent. The failure case does reopen a form from the same main screen, but only after a failed commit, and only to see the lookup fail. No case commits twice. A form that misbehaves after its first successful round would go unnoticed: one that resubmits stale counts, or a commit that replaces the earlier record instead of adding one.

I want a new case that does two successful rounds in one session. It uses the existing helpers: openForm for the first form, reopen for the second. Each round waits for 城东水站 in tv_SZname before touching anything, so it never commits while the lookup is still pending. It presses the first counter's plus button as many times as the round number, commits, and waits for isFinishing. It then waits for the transfer count to reach the round number plus one. The existing case treats the second record as the new one, so one record is there before the first commit. I chose the first counter alone over repeating the full twelve-counter run, because the per-field mapping is already pinned down and this case is only about separation between commits.

Afterwards, record 1 must hold kqs3 "1" and record 2 must hold kqs3 "2". Under the current tests this situation is never reached. With the new case, if the second round overwrote the first record, the wait for size 3 would never end. If the second round resubmitted the first round's count, record 2 would hold "1" and the assertion would fail. Each round declares its own form and target size inside the loop, so the lambdas capture effectively final values. The class comment lists what the other cases cover, so it gains a mention of the repeated commit.

@@ -19,8 +19,9 @@
  * Exercises the transfer-request form, opened from main's requisition entry and its new-request
  * button. The form looks up the user's station and allows commit only when that succeeds. The main
  * test sets each of twelve counters to a different count and checks the stored transfer record
- * field by field. The others cover a user without a station and a stopped server, which must fail
- * both the commit and the next lookup.
+ * field by field. The others cover a user without a station, a stopped server, which must fail
+ * both the commit and the next lookup, and a second commit from the same main screen, which must
+ * be stored as a transfer of its own.
  */
 public class FaQiDiaoBoActivityTest extends AppTestBase {
 	// minus, plus and count field of each counter, and the key that the request sends it under
@@ -134,5 +135,28 @@
 		assertFalse(again.findViewById(R.id.btn_commit).isClickable());
 	}
 
+	@Test
+	public void eachCommitFromMainAddsItsOwnTransfer() {
+		FaQiDiaoBoActivity first = openForm("13800000001");
+		// Round r presses the first counter's plus r times and must leave r + 1 records.
+		for (int round = 1; round <= 2; round++) {
+			FaQiDiaoBoActivity form = round == 1 ? first : reopen();
+			waitFor(() -> "城东水站".equals(((TextView) form.findViewById(R.id.tv_SZname)).getText().toString()));
+			for (int n = 0; n < round; n++) {
+				form.findViewById(COUNTERS[0][1]).performClick();
+			}
+			form.findViewById(R.id.btn_commit).performClick();
+			waitFor(form::isFinishing);
+			int expected = round + 1;
+			waitFor(() -> {
+				synchronized (server) {
+					return server.data.getAsJsonArray("transfers").size() == expected;
+				}
+			});
+		}
+		assertEquals("1", server.data.getAsJsonArray("transfers").get(1).getAsJsonObject().get("kqs3").getAsString());
+		assertEquals("2", server.data.getAsJsonArray("transfers").get(2).getAsJsonObject().get("kqs3").getAsString());
+	}
+
 	// a user moves on once the first tab's lists have come (its answers need the tab still shown)
 }
